The merchant offers list always shows rewards in whatever order the DAO returns them. A reward that the earned spots already cover can therefore sit below several that are still out of reach, and the customer has to scan the rows to find it. Callers of the offers use case should be able to ask for redeemable rewards first, followed by the rest with the fewest missing spots at the top. Rewards that tie keep their present relative order. Deals, row contents and the closing how-to-redeem row stay as they are, and callers that ask for nothing get today's list.

The use case maps merchantWithDealsAndRwards.rewards straight into rows, so the position of a reward depends only on the order in which the DAO hands it over. The earned total is used inside that mapping, but only to work out pointsDelta for a single row. Nothing compares one reward with another, although the two numbers needed for a useful order, spotsEarned and spotsRequired, are both at hand.

An example shows the effect. Suppose the merchant record has 5 spots earned and the DAO returns rewards that require 10, 3, 7 and 5 spots, in that order. The deltas are -5, 2, -2 and 0. Today the rows come out in exactly that order: the first needs 5 more points, the second has no validity state, the third needs 2 more and the fourth again has no validity state. The two rewards that can be redeemed are therefore in second and fourth place, each below one that cannot.

With the new order requested, the same rewards come out as 3, 5, 7 and 10. The rewards requiring 3 and 5 are covered by the total of 5, so they lead and keep their relative order. The rewards requiring 7 and 10 follow, because they miss 2 and 5 spots. Each row still has the content it has today, since the mapping uses the same delta for the same reward. Only the positions differ.

I make this a parameter of run with a default, not a new fixed behaviour. OffersViewModel calls getOffersUseCase.run(merchantId) and emits the result, and that call has to keep compiling and keep producing the same sequence. A default that means the DAO's order gives exactly that. The constructor also stays untouched, so the Koin factory that builds the use case from the DAO and the formatter needs no change. The order is a choice about one request, which is another reason to keep it out of the constructor.

For the parameter type I prefer a small nested enum to a Boolean. A bare true at a call site says nothing about what it switches on, whereas a named order reads clearly, and the when over the enum is exhaustive, so a later third order could not be forgotten there. I nest it in the use case because it has no meaning elsewhere, and I describe each value in KDoc so that a caller does not have to read the mapping to learn the rule.

The ordering has to happen on the reward records, before they become rows. Sorting the finished rows would mean digging the missing points back out of NeedMorePoints and treating a null validity state as a sort key, which ties the order to how a row is displayed. The records carry spotsRequired directly. Because the earned total is the same for every reward of one merchant, sorting the uncovered rewards by spotsRequired is the same as sorting them by missing spots, so no second subtraction is needed.

A plain sort of all rewards by spotsRequired would also put the covered ones first, but it would reshuffle them by cost too. Once a reward can be redeemed, its distance from the total no longer matters, so I see no reason to override the DAO's order within that group. Splitting the list with partition and sorting only the second half expresses this rule. partition keeps the original order in both halves and sortedBy is stable, so uncovered rewards with equal requirements also stay in the DAO's order.

The boundary needs care. The existing comment says that a delta of zero or more leaves the row without a validity state, so a reward that requires exactly the earned total counts as redeemable. The split must agree, hence spotsRequired <= spotsEarned and not a strict comparison. I read the earned total once into a local value and use it for both the split and the delta, so the two cannot drift apart. An empty reward list gives an empty list under either order, and a missing merchant still falls through to the single collapsed HowToRedeem row, whichever order is asked for.

A test should pin the 10, 3, 7, 5 example with 5 earned spots under both orders: the default keeps the DAO's sequence, and the new order gives 3, 5, 7, 10. It should include two uncovered rewards with the same requirement to fix the tie rule, and a covered pair stored with the costlier one first, to show that this pair is not sorted. It is also worth asserting that deals still precede rewards. The description at the top of the file has to mention the choice as well, because it explains how the list is put together.

@@ -2,8 +2,9 @@
  * Builds a merchant's offers list from the DAO's merchant record and its deals and rewards. Deals
  * become Offer rows whose validity comes from ValidityFormatter, which is told whether the
  * merchant has the user as a customer. Rewards become Offer rows that show how many more spots the
- * merchant's earned total needs. The list holds the deals, then the rewards, then NoOffers when
- * both are empty, and ends with a collapsed HowToRedeem row.
+ * merchant's earned total needs. Rewards keep the DAO's order unless the caller asks for the
+ * redeemable ones first. The list holds the deals, then the rewards, then NoOffers when both are
+ * empty, and ends with a collapsed HowToRedeem row.
  */
 package com.cylerix.mobile.android.merchant.offers.usecase
 
@@ -20,12 +21,19 @@
 ) {
 
     /**
+     * @param merchantId the merchant whose offers are listed.
+     * @param rewardOrder how the reward rows are arranged after the deals. It never adds or drops
+     * a row, and it has no effect when the DAO returns no merchant.
      * @return a list of offers, with the last item the how to redeem option.
      */
-    suspend fun run(merchantId: String): List<OfferViewState> =
+    suspend fun run(
+        merchantId: String,
+        rewardOrder: RewardOrder = RewardOrder.STORED
+    ): List<OfferViewState> =
         merchantDao.getMerchantWithDealsAndRewards(merchantId)?.let { merchantWithDealsAndRwards ->
 
             val isCustomer = merchantWithDealsAndRwards.merchant.isCustomer
+            val spotsEarned = merchantWithDealsAndRwards.merchant.spotsEarned
 
             val deals = merchantWithDealsAndRwards.deals.map { deal ->
                 OfferViewState.Offer(
@@ -36,12 +44,25 @@
                 )
             }
 
+            val orderedRewards = when (rewardOrder) {
+                RewardOrder.STORED -> merchantWithDealsAndRwards.rewards
+                RewardOrder.REDEEMABLE_FIRST -> {
+                    // A reward that needs exactly the earned total is already redeemable.
+                    val (redeemable, outOfReach) = merchantWithDealsAndRwards.rewards
+                        .partition { it.spotsRequired <= spotsEarned }
+
+                    // The earned total is the same for every reward, so the lowest requirement
+                    // also has the fewest missing spots. The sort is stable, so ties keep the
+                    // DAO's order.
+                    redeemable + outOfReach.sortedBy { it.spotsRequired }
+                }
+            }
+
             // Reward rows use the reward name as both id and title, so two rewards with the same
             // name get the same id.
-            val rewards = merchantWithDealsAndRwards.rewards.map { reward ->
+            val rewards = orderedRewards.map { reward ->
 
-                val pointsDelta =
-                    merchantWithDealsAndRwards.merchant.spotsEarned - reward.spotsRequired
+                val pointsDelta = spotsEarned - reward.spotsRequired
 
                 // For example, 3 spots earned against 10 required gives a delta of -7 and
                 // NeedMorePoints(7). A delta of zero or more leaves the row without a validity
@@ -81,5 +102,17 @@
             OfferViewState.HowToRedeem(false)
         )
 
+    /**
+     * The order of the reward rows. Deals always come before rewards and keep the DAO's order.
+     */
+    enum class RewardOrder {
+        /** The order in which the DAO returns the rewards. */
+        STORED,
 
+        /**
+         * Rewards that the merchant's earned total already covers come first, in the DAO's order.
+         * The others follow, with the fewest missing spots first.
+         */
+        REDEEMABLE_FIRST
+    }
 }
